TripleSetterUncalledBranches keeps branches 1 to 3 for reference, but none of them can run. Every method selects branch 0, so each call quietly returns null. The values the branches read are declared nowhere in the class, and the instances it builds belong to TripleSetter, which no longer has these branches. Make the class stand on its own: each branch should be obtainable only with its own typed values, usable as a coroutine block, and should run and return Unit. An instance without a branch should no longer be possible. What each branch does stays the same, and so does keeping the class out of the build.

The class comment says branches 1 to 3 are kept here while TripleSetter keeps 0, 4 and 5. I read that as a promise that someone who needs one of these relays, or the pruning, can take it from this class. The present code does not keep that promise, for three separate reasons, and fixing only one of them would leave the class just as dead.

The first reason is the selector. All three methods open with a switch on the literal 0, and the cases are 1, 2 and 3. No case ever matches, so invoke, create and invokeSuspend each fall out of the switch and return null. The comment in invoke says that a number outside 1 to 3 returns null, which is accurate, but 0 is the only number that ever arrives there. Nothing fails and nothing is launched, so a caller has no hint that the work was skipped.

The second reason is state. The methods read this.editor, this.$uiState, this.arg1 and this.arg2, but the class has no superclass to inherit them from and declares none of them. It also has no field holding a branch number, which is presumably how the literal 0 came to sit in the switches. Since the class stays out of the build, the compiler never gets to object to any of this.

The third reason is the type that create builds. It constructs a TripleSetter with 1, 2 or 3 as the last argument, and invoke casts the result to TripleSetter and calls invokeSuspend on that. According to the class comment, TripleSetter now keeps only 0, 4 and 5. So even with a correct selector here, the call would leave this class and land in one that probably has no body for the number it is given. The bodies sitting a few lines below would still never execute.

The remedy is to make the class a suspend lambda in its own right. It extends SuspendLambda, implements Function2, holds its branch and captured values in fields, and has create return its own type. Both supertypes are in the Kotlin standard library, which the file already relies on for Continuation, Unit and Intrinsics. With them, an instance can be handed to BuildersKt.launch in the same position where the branch bodies already pass FlowRelay or PagerOwner. I add Override to the three methods so the compiler checks their shapes against those supertypes.

The type arguments of Function2 need some care. SuspendLambda is already a Function of Object through its own interfaces, and Java refuses a class that is both a parameterized and a raw form of the same generic interface. A raw Function2 would therefore not compile. Function2 with Object for all three arguments agrees with the inherited one, matches the existing signature of invoke exactly, and is still accepted where launch wants a function of a CoroutineScope and a Continuation.

For construction I considered copying the shape that create uses today, where the captured values come first and an int branch number comes last. That leaves room for a mismatch, such as a SignalSource paired with the number 1, which would only show up as a ClassCastException inside a coroutine. The three branches take clearly different parameter types, so overloads can tell them apart. Each branch gets one constructor that accepts its own types and sets the number itself, and a private constructor does the storing. This removes the implicit constructor without arguments. Today an instance made that way can only return null, so I don't see anything of value being lost, and nothing in the app creates these branches according to the class comment.

Splitting the class into three would be another way to get rid of the numbers. I decide against it because the comments throughout speak of branches 1, 2 and 3, and the file presents them as a group with one shared protocol. Keeping one class leaves the bodies of invokeSuspend where they are. The numbers get names for the case labels, and the constants keep the values 1, 2 and 3 so the surrounding comments still read correctly.

With real fields, create no longer needs a switch. Its three cases differ in just one respect: branches 1 and 2 put the incoming object in editor, while branch 3 ignores it and carries over the editor it already has. Everything else is a straight copy of $uiState, arg1 and arg2 plus the new continuation. One conditional expresses that, and because editor goes through the constructor, every field can be final. A fresh instance per call is still guaranteed, which the comment above create depends on.

The special case for branch 3 must survive. Its body casts this.editor to q1_2 straight after checking the result. If create stored the scope there as it does for the other two, the first run would end in a ClassCastException. In the other direction, branches 1 and 2 have a null editor until create binds a scope, so calling invokeSuspend directly on a freshly constructed one is wrong. Coroutine builders and invoke both go through create, so the normal routes are safe.

Take a branch 1 instance and a call to invoke with a scope S and a continuation K. Under the present lines the switch sees 0, skips all three cases and returns null, and S is never looked at. Under the new lines create builds a second instance with branch 1, editor S and the same three captured values. invokeSuspend then enters the first case, reads S back as coroutineScope, and the call returns Unit. The instance the caller holds still has a null editor, so it can be invoked again with another scope.

Now take a branch 3 instance constructed with a q1_2 called H, invoked with the same S and K. At present the answer is again null. Afterwards create sees the pruning branch, keeps H as editor and lets S go unused, and the body compares the two values it reads from H. If they differ, it returns Unit without touching the list or the map, just as the comment in that case says. The result of invoke can be returned directly because every case returns Unit without suspending.

The trailing null in invokeSuspend also has to go. The only ways to set the branch are the three constructors and create, which copies an existing value, so the fallthrough cannot be reached. If someone later adds a fourth constant and forgets its case, a null result would bring back the silent failure I am removing, so that path throws an IllegalStateException with the number instead. The class comment needs mending as well, since it says the branches still name TripleSetter; its statement about staying out of the build remains.

If the class is ever compiled, a test should pin down that invoke on each kind of instance returns Unit and not null, that create returns a different object of this same class, and that a branch 3 instance works when the receiver scope has nothing to do with its q1_2. Launching a branch 1 instance in a scope and checking that the relays are children of that scope would cover the binding of editor. The libraries' own types on the constructors probably need fakes for that, which I would check before writing it.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
@@ -42,63 +44,91 @@
  * The branches 1 to 3 of the R8-merged suspend-lambda group TripleSetter, which nothing in the
  * app creates: branch 3 is navigation-compose's pruning of the saved states of back-stack entries
  * that left the stack (library code), and branches 1 and 2 launch relays of a main view model and
- * of drag signals that the app's MainActivity and screens do not have. They are kept here as they
- * stood in TripleSetter (so they still name it) and stay out of the build; TripleSetter keeps the
- * branches its callers create (0: AppSettings.setNamedTriple; 4 and 5: the location search screen).
+ * of drag signals that the app's MainActivity and screens do not have. They are kept here as a
+ * suspend lambda of their own, with the bodies they had in TripleSetter, and stay out of the build;
+ * TripleSetter keeps the branches its callers create (0: AppSettings.setNamedTriple; 4 and 5: the
+ * location search screen).
+ *
+ * <p>Each branch has one constructor, which takes the values of that branch by type and sets the
+ * branch number itself, so the two cannot disagree. An instance can be passed wherever a suspend
+ * block with a CoroutineScope receiver is expected, such as BuildersKt.launch.
  */
-final class TripleSetterUncalledBranches {
+final class TripleSetterUncalledBranches extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Relays the flows of the main view model and the layers to a CameraDelegate. */
+    private static final int RELAY_TO_CAMERA = 1;
+    /** Launches the two coroutines that share one SignalSource. */
+    private static final int RELAY_SIGNALS = 2;
+    /** Prunes the map of saved entries when two values agree. */
+    private static final int PRUNE_SAVED = 3;
+
+    /** Which of the three branches invokeSuspend runs. */
+    private final int branch;
+    /**
+     * The receiver scope in branches 1 and 2, null until create binds one. In branch 3 it is the
+     * q1_2 given to the constructor.
+     */
+    private final Object editor;
+    private final Object $uiState;
+    private final Object arg1;
+    private final Object arg2;
+
+    /**
+     * Branch 1.
+     */
+    TripleSetterUncalledBranches(CameraDelegate cameraDelegate, MainActivity mainActivity, ArrayList<Layer> layers, Continuation continuation) {
+        this(RELAY_TO_CAMERA, null, cameraDelegate, mainActivity, layers, continuation);
+    }
+
+    /**
+     * Branch 2.
+     */
+    TripleSetterUncalledBranches(SignalSource signalA, DragListener signalB, Lazy lazyState, Continuation continuation) {
+        this(RELAY_SIGNALS, null, signalA, signalB, lazyState, continuation);
+    }
+
+    /**
+     * Branch 3. It needs no receiver scope, so editor is already set here.
+     */
+    TripleSetterUncalledBranches(q1_2 stateHolder, Map savedEntries, State listState, m6.i_2 arg2, Continuation continuation) {
+        this(PRUNE_SAVED, stateHolder, savedEntries, listState, arg2, continuation);
+    }
+
+    private TripleSetterUncalledBranches(int branch, Object editor, Object uiState, Object arg1, Object arg2, Continuation continuation) {
+        // A suspend block with a receiver takes two arguments: the receiver and the continuation.
+        super(2, continuation);
+        this.branch = branch;
+        this.editor = editor;
+        this.$uiState = uiState;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
     /**
      * Each branch gives create the receiver cast to CoroutineScope, so the launches in
      * invokeSuspend run in the caller's scope.
      */
+    @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (0) {
-            case 1:
-                TripleSetter tripleSetter2 = (TripleSetter) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                tripleSetter2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                TripleSetter tripleSetter3 = (TripleSetter) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                tripleSetter3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                TripleSetter tripleSetter4 = (TripleSetter) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                tripleSetter4.invokeSuspend(unit4);
-                return unit4;
-        }
-        // A branch number outside 1 to 3 returns null.
-        return null;
+        TripleSetterUncalledBranches bound = (TripleSetterUncalledBranches) create((CoroutineScope) obj, (Continuation) obj2);
+        // Every branch returns Unit without suspending, so its result is handed straight back.
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Every call builds a new instance, so nothing from one run carries into another.
      */
+    @Override
     public Continuation create(Object obj, Continuation continuation) {
-        switch (0) {
-            case 1:
-                TripleSetter tripleSetter2 = new TripleSetter((CameraDelegate) this.$uiState, (MainActivity) this.arg1, (ArrayList) this.arg2, continuation, 1);
-                // editor is set after construction because the constructor takes no receiver;
-                // invokeSuspend reads the scope back from editor.
-                tripleSetter2.editor = obj;
-                return tripleSetter2;
-            case 2:
-                TripleSetter tripleSetter3 = new TripleSetter((SignalSource) this.$uiState, (DragListener) this.arg1, (Lazy) this.arg2, continuation, 2);
-                tripleSetter3.editor = obj;
-                return tripleSetter3;
-            case 3:
-                // Branch 3 ignores obj and passes the current editor to the constructor as its
-                // first argument, with $uiState, arg1 and arg2 after it.
-                return new TripleSetter((q1_2) this.editor, (Map) this.$uiState, (State) this.arg1, (m6.i_2) this.arg2, continuation, 3);
-        }
-        return null;
-    }
-
+        // Branches 1 and 2 read the receiver scope back from editor. Branch 3 ignores obj and
+        // carries over the editor it was constructed with.
+        Object boundEditor = this.branch == PRUNE_SAVED ? this.editor : obj;
+        return new TripleSetterUncalledBranches(this.branch, boundEditor, this.$uiState, this.arg1, this.arg2, continuation);
+    }
+
+    @Override
     public Object invokeSuspend(Object obj) {
-        switch (0) {
-            case 1:
+        switch (this.branch) {
+            case RELAY_TO_CAMERA:
                 // A failed Result in obj is rethrown here, before anything is launched.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.editor;
@@ -128,7 +158,7 @@
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine(activityCallback, layer, cameraDelegate, null, 23));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case RELAY_SIGNALS:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.editor;
                 // The captured fields are read back in the same order create stored them:
@@ -145,7 +175,7 @@
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, undispatched, perform);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, undispatched, new PagerOwner(signalA, lazyState, null, 15));
                 return Unit.INSTANCE;
-            case 3:
+            case PRUNE_SAVED:
                 ResultKt.throwOnFailure(obj);
                 Object objD = ((q1_2) this.editor).a.d();
                 q1_2 stateHolder = (q1_2) this.editor;
@@ -181,7 +211,9 @@
                 // When the two values differ, this branch returns Unit without touching the list
                 // or the map.
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another number; a new branch without a case ends up here.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
-        return null;
     }
 }
